When a card tap does nothing, or shows a dialog the user did not expect, nothing records why. Several outcomes leave no trace at all:

- the maintenance, login, auth-level and service-authentication gates each stop the flow silently;
- a card with no link type or no url is dropped without a toast;
- an unknown service-authentication code produces a dialog that reads "null";
- nothing says whether the detail or the apply path was taken, or how the card was finally opened.

We want each of these decisions written to the Android log, identified by the card's sign. The access token must never appear in the log. What the user sees must not change.

Today openCard reads a dozen string flags from the card map and runs them through a chain of gates: maintenance, login, auth level, then the per-service authentication flag. After the gates it picks either the detail path or the apply path and hands off to openCardWithType. Every gate ends in a bare return after a toast, a login redirect or a dialog. From the outside, "the dialog came up" cannot be told apart from "which gate produced it and with what values". The worst case is in openCardWithType. When the link type or the url is null it returns with no toast at all, so a misconfigured card simply does nothing on tap.

There are two other blind spots. The first is the service-authentication gate. It passes AUTH_TYPE.get(serviceAuthenticationStr) straight to showAlterDialog. For a code that is not in the map this is null, and the user reads "当前用户未进行null!…" with nothing anywhere naming the offending code. The second is the default branch of the link-type switch. It shows the "please upgrade" toast, but the unsupported value itself is lost.

I want one log line per decision, all under a single tag, so a logcat filter shows the whole story of one tap. The card's sign is the natural key. It is already read into cardSign, it is passed down to openCardWithType and the native fragment, and it distinguishes cards without exposing anything about the user.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android platform, and I do not want to introduce or guess at a project logging wrapper. The levels follow the severity of each outcome:

- Debug for the entry summary and the routine path choices.
- Info for a gate that stops the flow as designed: maintenance, login required, level too low, service authentication missing.
- Warning for the outcomes that point to bad card data: a missing link type or url, an unsupported link type, an unmapped authentication code, and the unsupported mini-program container.

The entry line summarises status, needLogin, authLevel, relation and userOwn. These are the inputs that decide which gate fires. With the summary in place, the later lines only need to say what happened.

I considered logging the whole cardmap once and nothing else. That would show the inputs but not which branch was taken, and branch selection is exactly what is hard to reconstruct by hand. The gate order and the relation/userOwn combinations are subtle, for example maintenance being checked before login. So I log at the decision points themselves.

For the auth-level gate I also log the stored auth_level. I read it with the same SharedPreferencesUtil.getString("auth_level", "") call that checkAuthStatus makes, quoted so that an empty value is visible. For the unmapped code I resolve AUTH_TYPE.get once into a local, warn when it is null, and pass the same value to showAlterDialog. The dialog text therefore stays byte-for-byte what it is today.

The H5 path needs care. The url it finally opens has the access token appended, so I must not log that url. Instead I log the card url as it arrived, before cityCode and token are added, plus a boolean saying whether a token was appended. The raw card url comes from the card configuration and carries nothing user-specific. In openCardWithType I log it only in the debug line, before any parameters are added. For the native path I log after commitAllowingStateLoss, with the sign and the needAuth, isReleated and needRelation values the fragment receives. I add nothing before the AppCompatActivity cast, so a wrong Context still throws ClassCastException exactly as now.

Nothing the user sees changes:

- every toast, dialog text, router call and return stays where it is;
- the gate order is unchanged;
- the only new preference read is a repeat of an existing one, with no side effect.

The comment above the null check in openCardWithType says the tap does nothing with no toast. That stays true, so I only extend it to say the reason is now logged. The callers keep calling openCard(context, map) with the same signature and results.

Two examples. First, a card map {sign=net, status=1}. Today it shows the "维护中" toast and returns with no trace. Afterwards it logs "openCard sign=net, status=1, needLogin=null, …", then "openCard stopped: card net is under maintenance", and shows the same toast. Second, a card map {sign=net, detailType=2} with no relation and no cardUrl. Today this takes the no-relation branch, reaches openCardWithType with cardUrl null, and returns silently. Afterwards it logs "openCard card net needs no relation check, opening detail", then the warning "openCardWithType ignored card net: link type=2, url missing". The tap still does nothing.

A Robolectric-style test could capture the log through ShadowLog and pin down three things:

- a maintenance card produces the maintenance line and still the toast;
- a card with needLogin "1", authLevel "3", serviceAuthenticationStr "99", stored auth_level "3" and user_type 1 warns about code 99 while the dialog still contains "null";
- no log message ever contains the stored access_token after an H5 card opens.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.midanor.dtbase.dialog.AuthorityAlterDialog;
 import com.midanor.dtbase.utils.OpenUrlUtil;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class CardManager {
+
+    private static final String TAG = "CardManager";
 
     /**
      * Maps a serviceAuthenticationStr code to the authentication name shown in the dialog; a code
@@ -66,9 +69,13 @@
         String bindAuth = cardmap.get("bindAuth");
         String checkAuth = cardmap.get("checkAuth");
 
+        Log.d(TAG, "openCard sign=" + cardSign + ", status=" + status + ", needLogin=" + needLogin
+                + ", authLevel=" + authLevel + ", relation=" + relation + ", userOwn=" + userOwn);
+
         // Maintenance is checked first, so a card under maintenance is refused even for a user who
         // is logged out.
         if (checkMaintainStatus(status)) {
+            Log.i(TAG, "openCard stopped: card " + cardSign + " is under maintenance");
             Tools.showToast("维护中");
             return;
         }
@@ -76,6 +83,7 @@
         // The login redirect only happens when the card asks for login; if needLogin is not "1",
         // this gate and the two auth gates after it are all skipped.
         if (!checkLoginStatus() && isNeedLogin(needLogin)) {
+            Log.i(TAG, "openCard stopped: card " + cardSign + " needs login, opening login page");
             Routers.open(context, "router://LoginActivity");
             return;
         }
@@ -83,6 +91,8 @@
         // checkAuthStatus returns true when the stored user level is below the card's level, so
         // the generic authority dialog is shown and nothing opens.
         if (isNeedLogin(needLogin) && checkAuthStatus(authLevel)) {
+          Log.i(TAG, "openCard stopped: card " + cardSign + " needs auth level " + authLevel
+                  + " but user has '" + SharedPreferencesUtil.getString("auth_level", "") + "'");
           AuthorityAlterDialog alterDialog = new AuthorityAlterDialog(context);
           alterDialog.show();
           return;
@@ -95,7 +105,14 @@
             if (!Tools.isEmpty(serviceAuthenticationStr)) {
                 if (1 == SharedPreferencesUtil.getInt("user_type", 1)) {
                     if (!SharedPreferencesUtil.getBoolean(serviceAuthenticationStr, false)) {
-                        showAlterDialog(context, AUTH_TYPE.get(serviceAuthenticationStr));
+                        String authName = AUTH_TYPE.get(serviceAuthenticationStr);
+                        if (authName == null) {
+                            Log.w(TAG, "openCard: no authentication name for code " + serviceAuthenticationStr
+                                    + ", dialog will show \"null\"");
+                        }
+                        Log.i(TAG, "openCard stopped: card " + cardSign + " needs service authentication "
+                                + serviceAuthenticationStr);
+                        showAlterDialog(context, authName);
                         return;
                     }
                 }
@@ -108,11 +125,14 @@
         // "1", the detail path is used with needRelation false.
         if (isNeedRelation(relation)) {
             if (checkRelationStatus(userOwn)) {
+                Log.d(TAG, "openCard card " + cardSign + " is related, opening detail");
                 openCardWithType(cardmap, context, detailType, cardUrl, isNeedAuthWhenCheck(checkAuth), cardSign, true, true);
             } else {
+                Log.d(TAG, "openCard card " + cardSign + " is not related (userOwn=" + userOwn + "), opening apply");
                 openCardWithType(cardmap, context, applyType, entUrl, isNeedAuthWhenBind(bindAuth), cardSign, false, true);
             }
         } else {
+            Log.d(TAG, "openCard card " + cardSign + " needs no relation check, opening detail");
             openCardWithType(cardmap, context, detailType, cardUrl, isNeedAuthWhenCheck(checkAuth), cardSign, true, false);
         }
 
@@ -224,10 +244,15 @@
      */
     private static void openCardWithType(Map<String, String> cardmap, Context context, String relation, String cardUrl,
                                          boolean isNeedAuth, String cardSign, boolean isReleated, boolean needRelation) {
-        // A missing link type or url makes the tap do nothing, with no toast.
+        // A missing link type or url makes the tap do nothing, with no toast; the reason is only
+        // logged.
         if (relation == null || cardUrl == null) {
+            Log.w(TAG, "openCardWithType ignored card " + cardSign + ": link type=" + relation
+                    + ", url " + (cardUrl == null ? "missing" : "present"));
             return;
         }
+        Log.d(TAG, "openCardWithType card " + cardSign + ": link type=" + relation + ", url=" + cardUrl
+                + ", needAuth=" + isNeedAuth + ", isReleated=" + isReleated + ", needRelation=" + needRelation);
         // The value switched on is the link type passed in (detailType or applyType), not the
         // relation flag.
         switch (relation) {
@@ -241,6 +266,7 @@
                 openCardWithNative(context, cardmap, cardUrl, isNeedAuth, cardSign, isReleated, needRelation);
                 break;
             default:
+                Log.w(TAG, "openCardWithType: unsupported link type " + relation + " for card " + cardSign);
                 Tools.showToast("尚不支持该种链接类型，请及时升级最新版本");
                 break;
         }
@@ -271,10 +297,13 @@
                 cardUrl = cardUrl + "&" + append;
             }
         }
+        // The final url carries the token, so only the url as passed in is logged.
+        Log.d(TAG, "openCardWithH5 url=" + uri + ", token appended=" + !Tools.isEmpty(token));
         OpenUrlUtil.openUrl(context, cardUrl);
     }
 
     private static void openCardWithMpass(Context context, Map<String, String> cardmap, String cardUrl) {
+        Log.w(TAG, "openCardWithMpass: mini-program container not supported, url=" + cardUrl);
         Tools.showToast("小程序容器打开、暂时不支持");
     }
 
@@ -297,6 +326,8 @@
         // activity has saved its state.
         transaction.add(cardBridgeFragment, "cardbridge");
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "openCardWithNative added bridge fragment for card " + cardSign + ", url=" + cardUrl
+                + ", needAuth=" + isNeedAuth + ", isReleated=" + isReleated + ", needRelation=" + needRelation);
     }
 
     /**
